The connector ignores LIMIT entirely. Even when a query asks for only a handful of rows, every split asks split-rows for chunks of the full chunk size, and the no-column (count) path builds one empty row for every row in the split. For exploratory queries such as SELECT * ... LIMIT 10, or a count over a LIMIT subquery, this costs far more than it should. The engine should be able to push a limit into the table handle. Each split should then produce and fetch no more rows than that limit, while the query results stay exactly as they are today.

Today the metadata object implements applyFilter but not applyLimit. The engine therefore keeps every LIMIT as its own plan node above the scan, and the table handle never learns of it. In getRecordSet the rows path always calls split-rows with the constant chunk of 1000 as its first argument and wraps whatever comes back in an InMemoryRecordSet. The count path, used when no columns are requested, asks split-count for the split's size and builds Collections.nCopies of that many empty rows. Neither path has any notion of "enough rows".

I want the engine to push the limit into the handle, and the handle state is the natural place to carry it. It is already a table map to which applyFilter assocs :filter-clauses, and getRecordSet reads everything it needs from that map. So a new limitKey keyword, stored in the table map by an applyLimit override and read back in getRecordSet, fits the existing pattern. The handle probably serialises its whole map to the workers the same way it already carries the filter clauses. That still has to be checked, but nothing in the rows path depends on anything other than the map.

applyLimit derefs the handle and looks for an existing :limit. If one is present and is no larger than the requested limit, it returns Optional.empty(), because the new limit would change nothing. Otherwise it builds a new handle through TableHandle-create from the table map with :limit set to the requested value, and it returns it in a LimitApplicationResult with limitGuaranteed set to false. The limit cannot be guaranteed, because each split applies it on its own. Three splits under LIMIT 10 may together yield up to 30 rows, so the engine must keep its own limit node to trim the union. Returning false keeps the results identical to today. Claiming true would be wrong whenever getSplits produces more than one range, and it has no way of knowing in advance how many split-points will give.

I could instead carry the limit on the split, or cut the number of splits in getSplits. But a split only knows its start and end, and a limit says nothing about which ranges hold the wanted rows, so dropping splits could lose rows when filter clauses leave early ranges empty. A per-split cap is always safe and is the simplest correct form.

In getRecordSet I read the limit as a Number and turn it into a nullable Long. Going through Number rather than a direct cast allows for a handle whose map was read back from JSON with a different integer class. In the count path the row count from split-count is capped: if the limit is smaller, it becomes the count. Take a split of 10000 rows under a pushed limit of 5. Today that split produces 10000 empty rows. With the change it produces 5, and with no limit it still produces 10000, exactly as now.

In the rows path two things change. First, the chunk passed to split-rows becomes the limit when the limit is positive and smaller than chunk, and stays chunk otherwise. So LIMIT 10 asks for chunks of 10 instead of 1000, while LIMIT 5000 or no limit still passes 1000. A limit of 0 also passes 1000, so split-rows is never handed a zero chunk, whose meaning there is unknown. Second, the rows result is wrapped so that iteration stops after the limit. InMemoryRecordSet only needs an Iterable of row lists, so a small static helper returns the rows unchanged for a null limit. Otherwise it returns an Iterable whose iterator checks the taken count before asking the underlying iterator for more. Because the count is tested first, a lazy rows sequence from split-rows is probably never realised past the limit. That is the point of the exercise: with chunk 10 and limit 10, at most one chunk should be fetched.

The iterator's next throws NoSuchElementException when hasNext is false, including after the limit is reached. It must not simply forward to the underlying iterator, which would hand out an eleventh row. This needs java.util.Iterator and java.util.NoSuchElementException imported, alongside io.prestosql.spi.connector.LimitApplicationResult.

There is an interaction with applyFilter that has to be handled. A limit applies to the rows as they come out of the scan. A filter clause pushed into the same handle would run inside split-rows, before the per-split cap, so the rows kept would be "the first 10 matching" instead of "the matching ones among the first 10". The engine probably never asks for a filter on a handle that already has a limit, since the limit node stays between them, but the handle should not allow it either way. So applyFilter now returns empty as soon as the table map carries :limit, and I extend its leading comment to say so. Handles without a limit, which are all handles today, go through applyFilter exactly as before. The reverse order, filter first and limit second, is fine: the clauses already on the handle run inside split-rows and the cap applies to the filtered rows, which is what Filter then Limit means.

The comment on chunk says it is passed to every split-rows call. That becomes false, so it has to say that a smaller positive limit is passed in its place. The comment above the split-rows call, listing what it receives, gets the same correction, and the count path's comment mentions the cap. The class javadoc lists the handle states as the table and column maps plus the filter clauses, so it gains the limit.

Some cases need thought. A limit larger than any split and no smaller than chunk leaves the chunk at 1000, and the wrapper only adds a cheap counter. applyLimit with the same limit twice returns a new handle the first time and empty the second, because the existing limit is not larger. A tighter limit after a looser one replaces it. The count path keeps calling split-count even under a limit, because the capped value still depends on the real count when the split holds fewer rows than the limit.

Callers are unaffected. The only thing created from outside is the function itself, bound to create-connector's var at namespace init, and its arity and the Connector it returns are unchanged. No name other code refers to is touched.

A test should pin down several things. applyLimit on a fresh handle returns a non-guaranteed result whose handle map has :limit equal to the requested value, and a second call with an equal or larger limit returns empty. applyFilter on a limited handle returns empty. getRecordSet over a stub split-rows yielding 25 rows returns exactly 10 rows under limit 10, and the stub receives 10 as its chunk argument. Without a limit the same stub receives 1000 and all 25 rows come back. The count path under limit 3 against a split-count of 7 gives 3 rows, and gives 2 when split-count returns 2. The wrapper should also be checked to throw after the limit instead of handing out extra rows.

@@ -36,6 +36,7 @@
 import io.prestosql.spi.connector.ConstraintApplicationResult;
 import io.prestosql.spi.connector.FixedSplitSource;
 import io.prestosql.spi.connector.InMemoryRecordSet;
+import io.prestosql.spi.connector.LimitApplicationResult;
 import io.prestosql.spi.connector.RecordSet;
 import io.prestosql.spi.connector.SchemaTableName;
 import io.prestosql.spi.connector.SchemaTablePrefix;
@@ -47,17 +48,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 
 /**
  * torvania.presto/create-connector: the Connector of a catalog. One client for torvania.endpoint;
  * for each database of torvania.databases (a schema) a connection made on first use and retried
  * until it succeeds; the tables of a schema from get-metadata over the torvania.metaschemas files,
- * kept once made. Handle states are the table and column maps (plus the pushed-down filter clauses)
- * and the split's [start end) range.
+ * kept once made. Handle states are the table and column maps (plus the pushed-down filter clauses
+ * and limit) and the split's [start end) range.
  */
 public final class presto$create_connector extends AFunction {
     /**
@@ -91,8 +94,10 @@
     public static final Keyword filterClausesKey = Keyword.intern("filter-clauses");
     public static final Keyword startKey = Keyword.intern("start");
     public static final Keyword endKey = Keyword.intern("end");
-    /**
-     * Passed as the first argument of every split-rows call.
+    public static final Keyword limitKey = Keyword.intern("limit");
+    /**
+     * Passed as the first argument of split-rows, unless a pushed-down limit is positive and
+     * smaller, in which case the limit is passed instead.
      */
     public static final Long chunk = 1000L;
 
@@ -122,6 +127,37 @@
             columns.add(columnMetadata(s.first()));
         }
         return columns;
+    }
+
+    /**
+     * Yields at most limit of the given rows, in their order; a null limit yields them all. The
+     * taken count is checked before the rows are asked for more, so rows past the limit are never
+     * requested from a lazy sequence.
+     */
+    static Iterable<List<?>> limited(final Iterable<List<?>> rows, final Long limit) {
+        if (limit == null) {
+            return rows;
+        }
+        return new Iterable<List<?>>() {
+            public Iterator<List<?>> iterator() {
+                final Iterator<List<?>> it = rows.iterator();
+                return new Iterator<List<?>>() {
+                    long taken = 0;
+
+                    public boolean hasNext() {
+                        return taken < limit && it.hasNext();
+                    }
+
+                    public List<?> next() {
+                        if (!hasNext()) {
+                            throw new NoSuchElementException();
+                        }
+                        taken++;
+                        return it.next();
+                    }
+                };
+            }
+        };
     }
 
     public Object invoke(Object catalogName, Object configMap, Object context) {
@@ -252,11 +288,17 @@
                 return new ConnectorTableProperties();
             }
 
-            // Returns empty when the summary has no domains (a none TupleDomain) or when no new
-            // clause is added; otherwise it returns a new handle with the merged clauses, together
-            // with the domains that handled-filters did not cover.
+            // Returns empty when the handle already carries a limit, when the summary has no
+            // domains (a none TupleDomain) or when no new clause is added; otherwise it returns a
+            // new handle with the merged clauses, together with the domains that handled-filters
+            // did not cover.
             public Optional<ConstraintApplicationResult<ConnectorTableHandle>> applyFilter(ConnectorSession session, ConnectorTableHandle handle, Constraint constraint) {
                 Object table = deref(handle);
+                // A limited handle takes no more clauses: its limit cuts the scanned rows, and a
+                // clause added now would filter before that cut instead of after it.
+                if (RT.get(table, limitKey) != null) {
+                    return Optional.empty();
+                }
                 Optional<Map<ColumnHandle, Domain>> domains = constraint.getSummary().getDomains();
                 if (domains.isEmpty()) {
                     return Optional.empty();
@@ -288,6 +330,20 @@
                 Object newHandle = ((IFn) tableHandleCreateVar.getRawRoot()).invoke(RT.assoc(table, filterClausesKey, clauses));
                 return Optional.of(new ConstraintApplicationResult<>((ConnectorTableHandle) newHandle, TupleDomain.withColumnDomains(remaining)));
             }
+
+            // Returns a new handle whose table map carries the limit, which getRecordSet applies
+            // to each split on its own; the limit is therefore not guaranteed, and the engine
+            // still limits the rows of all splits together. Returns empty when the handle already
+            // carries a limit no larger than the new one.
+            public Optional<LimitApplicationResult<ConnectorTableHandle>> applyLimit(ConnectorSession session, ConnectorTableHandle handle, long limit) {
+                Object table = deref(handle);
+                Object current = RT.get(table, limitKey);
+                if (current != null && ((Number) current).longValue() <= limit) {
+                    return Optional.empty();
+                }
+                Object newHandle = ((IFn) tableHandleCreateVar.getRawRoot()).invoke(RT.assoc(table, limitKey, limit));
+                return Optional.of(new LimitApplicationResult<>((ConnectorTableHandle) newHandle, false));
+            }
         };
 
         final ConnectorSplitManager splitManager = new ConnectorSplitManager() {
@@ -310,14 +366,21 @@
             public RecordSet getRecordSet(ConnectorTransactionHandle transaction, ConnectorSession session, ConnectorSplit split,
                     ConnectorTableHandle handle, List<? extends ColumnHandle> columns) {
                 // When the engine asks for no columns, only split-count runs, and the record set
-                // holds that many empty rows.
+                // holds that many empty rows, or as many as the limit when it is smaller.
                 Object table = deref(handle);
                 Object range = deref(split);
                 Object db = dbOf.invoke(RT.get(table, schemaKey));
+                // The limit pushed down by applyLimit caps the rows of this split; null means none.
+                Number limitValue = (Number) RT.get(table, limitKey);
+                Long limit = limitValue == null ? null : limitValue.longValue();
                 if (columns.isEmpty()) {
                     Object count = ((IFn) splitCountVar.getRawRoot()).invoke(db, RT.get(table, attrKey), RT.get(range, startKey), RT.get(range, endKey),
                             RT.get(table, cardManyAttrKey), RT.get(table, filterClausesKey));
-                    return new InMemoryRecordSet(Collections.emptyList(), Collections.nCopies(((Number) count).intValue(), Collections.emptyList()));
+                    int rowCount = ((Number) count).intValue();
+                    if (limit != null && limit < rowCount) {
+                        rowCount = limit.intValue();
+                    }
+                    return new InMemoryRecordSet(Collections.emptyList(), Collections.nCopies(rowCount, Collections.emptyList()));
                 }
                 // Column maps and their Presto types are gathered in the requested order, so the
                 // types list lines up with the column vector given to split-rows.
@@ -327,13 +390,15 @@
                     cols.add(deref(column));
                     types.add((Type) ((IFn) prestoTypeVar.getRawRoot()).invoke(deref(column)));
                 }
-                // split-rows gets chunk, the db, the table's :attr, the requested column maps, the
-                // split's start and end, the card-many attribute and type, and the filter clauses;
-                // its result must be an Iterable of row lists matching types.
-                Object rows = ((IFn) splitRowsVar.getRawRoot()).invoke(chunk, db, RT.get(table, attrKey), RT.vector(cols.toArray()),
+                // split-rows gets chunk (or the limit, when it is positive and smaller), the db,
+                // the table's :attr, the requested column maps, the split's start and end, the
+                // card-many attribute and type, and the filter clauses; its result must be an
+                // Iterable of row lists matching types, of which at most the limit are kept.
+                Long rowsChunk = limit != null && limit > 0 && limit < chunk ? limit : chunk;
+                Object rows = ((IFn) splitRowsVar.getRawRoot()).invoke(rowsChunk, db, RT.get(table, attrKey), RT.vector(cols.toArray()),
                         RT.get(range, startKey), RT.get(range, endKey), RT.get(table, cardManyAttrKey), RT.get(table, cardManyTypeKey),
                         RT.get(table, filterClausesKey));
-                return new InMemoryRecordSet(types, (Iterable<List<?>>) rows);
+                return new InMemoryRecordSet(types, limited((Iterable<List<?>>) rows, limit));
             }
         };
 
